A caller of LlmRewriteTask gets back only a string, so it cannot tell a real LLM rewrite from the original ASR text returned as a fallback. Let callers find out which one they received after a rewrite, without changing the returned text.

rewrite() returns a plain String, and several outcomes collapse into that one value. With an empty service.apiKey it skips the network and returns the input unchanged. When the streamed output trims to nothing, ifEmpty substitutes originalText, and the catch branch probably does the same after logging. Comparing the result with originalText does not settle the question, because a model may legitimately send back text that needed no correction.

I am adding a read-only Boolean property, isRewritten, next to rewrite(). Changing the return type to a result object would be more expressive, but the Java caller constructs the task with three arguments and returns the value of rewrite directly, so the String and the constructor have to stay as they are. An enum of failure reasons would need an assignment in every fallback path. A flag that is false by default and becomes true only where rawResult is returned covers all of those paths, since none of them has to remember to set it.

The flag must be cleared at the top of rewrite(), before the API key check. Otherwise a second call on the same task that falls back would still report the success of the first. The caller runs rewrite on the IO dispatcher and may read the flag from another thread, so I mark it @Volatile. It describes only the latest call, so overlapping calls on one task would share it; the caller creates a fresh task before its call, which avoids that.

Take originalText "hello". If the stream yields "hello", the present code returns "hello"; if it yields only "  \n", the present code also returns "hello", and the two look identical. With the property, both still return "hello", but isRewritten is true in the first case and false in the second. Tests should pin down those two cases, the empty key giving false, and a successful call followed by a fallback on the same instance ending with false.

@@ -18,7 +18,19 @@
     private val originalText: String,
     private val onChunk: (String) -> Unit,
 ) {
+    /**
+     * Whether the latest [rewrite] call returned LLM output. False before the first call finishes
+     * and whenever [originalText] was returned as the fallback, so an LLM answer that happens to
+     * equal the input can still be told apart from a failure.
+     */
+    @Volatile
+    var isRewritten: Boolean = false
+        private set
+
     suspend fun rewrite(): String {
+        // Cleared first so that no fallback path can report the outcome of an earlier call.
+        isRewritten = false
+
         // An empty key skips the network entirely and returns the input unchanged.
         if (service.apiKey.isEmpty()) {
             Log.w("LlmClient", "API Key is empty, skipping LLM call")
@@ -58,7 +70,12 @@
                 val rawResult = full.toString().trim()
                 // Whitespace-only output is treated as empty, e.g. "  \n" trims to "" and yields
                 // the original text.
-                rawResult.ifEmpty { originalText }
+                if (rawResult.isEmpty()) {
+                    originalText
+                } else {
+                    isRewritten = true
+                    rawResult
+                }
             }
         } catch (e: Exception) {
             android.util.Log.e("LlmClient", "LLM Streaming Exception: ${e.message}", e)
